In the coupon list, tapping the action on a row switches it between assign and remove, but the switch does not survive scrolling. When the row is bound again, it returns to the action from its data, so the next tap repeats a step the user has already taken. The tapped colors also leak onto other coupons that reuse the same row view. Each coupon should keep its own toggled state, label and colors for as long as the adapter lives, and untouched coupons should look as they do when first shown. The CouponItem data must stay unmodified.

The cause is in where the assign/remove state lives. The class comment says it outright: the state is in each view holder, not in items. A RecyclerView holder is not tied to one coupon, because it is rebound to other rows as the list scrolls. isAssigned therefore describes the last thing that happened to a view, while the user reads it as a property of the coupon.

On a tap, onCouponActionClick looks at holder.isAssigned, sets the label and the colors, shows a toast and flips the flag. Nothing about the tap is stored anywhere else. On the next bind, bindCoupon writes userAll.action into couponAction and calls updateActionState, which derives isAssigned from item.action again. Since the data never changes, the toggle is gone.

There is a second defect in the same place. The bind resets the text, but neither bindCoupon's action handling nor updateActionState touches the colors. The blue "#009AE0" or the red "#cd0000" from a tap stays on the TextView when the holder moves on to another coupon. An untouched coupon can then show its own action text in the colors of a row that was tapped earlier.

A third, smaller case sits in updateActionState. It has one check for remove_caps and one for assign_caps, and does nothing for any other action. With such an action, isAssigned keeps whatever the previous row left in it, although the comment above the call in bindCoupon promises that the flag matches the current item.

Take coupon A, whose action equals the remove_caps string. A tap turns isAssigned to false, shows the assign label in "#009AE0" and shows the coupon_code_removed toast. If the holder is then bound to coupon B, also with the remove_caps action, B gets the right text and isAssigned is true, but the text is still blue. When A is bound again, it shows its remove_caps action, isAssigned is true, and a tap shows coupon_code_removed a second time.

With the state kept per coupon, the same sequence goes differently. The tap on A records false for A. Binding B finds no record, so B gets its action text and the colors the view had when it was inflated. Binding A again finds false, so A shows the assign label in "#009AE0", and the next tap shows coupon_code_assigned, which is the step that really follows.

The most direct fix would be to write the new action back into the CouponItem. I reject that because the class comment states that a toggle is never written back, and the task asks for the data to stay as it is. It would also mix the caps strings from the data with the non-caps labels used after a tap. Whether action can be assigned at all would still have to be checked in CouponItem.

So the adapter gets a map called toggledStates, from CouponItem to Boolean, and hands it to every holder it creates. Only tapped coupons have an entry. That keeps the difference between "never touched" and "toggled", which matters because an untouched row shows the text from its data, while a toggled row shows the remove or assign label with its color.

For the key I considered the position, but a position stops pointing at the same coupon as soon as the list is reordered or a row is inserted. Keying by couponCode would tie together two rows that happen to share a code. I choose an IdentityHashMap, so the key is the CouponItem instance itself. This works whatever CouponItem does about equals, and two separate items with the same content toggle independently. The adapter already holds the items, so the extra references cost little.

CouponViewHolder is a public nested class, so its constructor may be used elsewhere. The map parameter has a default value, which means that CouponViewHolder(view) still compiles in Kotlin code and gets a map of its own. The adapter's constructor is unchanged, so CouponActivity can go on creating CouponAdapter(coupons) as it does now. A new adapter starts with no recorded toggles.

The label and color code has to run from two places now, the tap and the bind, so I put it in showToggledState and let it read isAssigned. The toasts stay in onCouponActionClick, because a bind must never show one. The tap flips the flag first, then records it for the item and then calls showToggledState, so the recorded value and the visible row cannot disagree. The click handler needs the coupon rather than the clicked view, which it does not use, so its last parameter becomes the item.

For untouched rows, I do not want to pick red or blue from the action, because that would change how the list looks before any tap. Instead, the holder remembers the text colors at construction, when the view has just been inflated, and puts them back. ViewUtils.setTextColors takes two colors, so it probably applies a gradient through the paint's shader, and setTextColor alone would not undo that. I therefore save and restore paint.shader as well, which is harmless if the helper only sets a plain color.

For the unrecognised action, updateActionState now assigns isAssigned on every path. It is false for assign_caps and true for everything else, which gives the same result as today for both known strings. True is also the initial value of the field, so a recycled holder behaves like a fresh one. Take an action such as "EXPIRED" in a holder whose flag is false: today the first tap shows coupon_code_assigned, whereas afterwards it shows coupon_code_removed, just as in a new holder.

A test should bind one holder to A, tap it, bind it to B and then bind it to A again. It should check that B has its own action text and the initial colors, that A shows the assign label, and that a second tap on A brings back the remove label. A further case should bind A through a different holder from the same adapter, since the row may come back in another view. Another should toggle one of two items with equal content and check that the other one stays untouched. A last case should bind an unknown action after a row in the assign state and check that the first tap leads to the assign label.

@@ -1,5 +1,7 @@
 package app.coupon
 
+import android.content.res.ColorStateList
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,13 +11,20 @@
 import app.common.utils.ViewUtils
 import co.classplus.app.ClassplusApplication
 import co.stan.xxnzg.R
+import java.util.IdentityHashMap
 
 /**
- * The assign/remove state lives in each view holder, not in items, so a toggle is never written
- * back to a CouponItem.
+ * A toggle of the assign/remove state is kept in toggledStates, per CouponItem instance, and is
+ * shown again whenever that item is bound. It is never written back to a CouponItem, so it lasts
+ * only as long as the adapter.
  */
 class CouponAdapter(private val items: ArrayList<CouponItem>) :
     RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+
+    //region private val toggledStates: MutableMap<CouponItem, Boolean>
+    // Holds only coupons that have been tapped; true means assigned.
+    private val toggledStates: MutableMap<CouponItem, Boolean> = IdentityHashMap()
+    //endregion
 
     //region override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponAdapter.CouponViewHolder
     /**
@@ -26,7 +35,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.coupon_bottom_overview_item, parent, false)
-        return CouponViewHolder(itemView)
+        return CouponViewHolder(itemView, toggledStates)
     }
     //endregion
 
@@ -49,33 +58,38 @@
     }
     //endregion
 
-    //region class CouponViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {...}
-    class CouponViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
+    //region class CouponViewHolder(...) : RecyclerView.ViewHolder(rootView) {...}
+    class CouponViewHolder(
+        var rootView: View,
+        private val toggledStates: MutableMap<CouponItem, Boolean> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(rootView) {
+        //region private val defaultTextColors: ColorStateList, private val defaultShader: Shader?
+        // The look of the action as inflated, used for coupons that have not been tapped.
+        private val defaultTextColors: ColorStateList =
+            rootView.findViewById<TextView>(R.id.couponAction).textColors
+        private val defaultShader: Shader? =
+            rootView.findViewById<TextView>(R.id.couponAction).paint.shader
+        //endregion
+
         //region private var isAssigned: Boolean = true
         private var isAssigned: Boolean = true
         //endregion
 
-        //region private fun onCouponActionClick(holder: CouponViewHolder, couponAction: TextView, view: View)
+        //region private fun onCouponActionClick(holder: CouponViewHolder, couponAction: TextView, item: CouponItem)
         /**
          * @param holder CouponViewHolder
          * @param couponAction TextView
-         * @param view View
+         * @param item CouponItem
          */
         private fun onCouponActionClick(
             holder: CouponViewHolder,
             couponAction: TextView,
-            view: View
+            item: CouponItem
         ) {
             // Each tap flips isAssigned. Removing an assigned coupon leads to the assign label, blue
             // colors and the removed toast; assigning leads to the remove label, red colors and the
             // assigned toast.
             if (holder.isAssigned) {
-                couponAction.setText(ClassplusApplication.appContext.getString(R.string.assign));
-                ViewUtils.setTextColors(
-                    couponAction,
-                    "#009AE0",
-                    "#009AE0"
-                );
                 Toast.makeText(
                     holder.rootView.context,
                     ClassplusApplication.appContext.getString(R.string.coupon_code_removed),
@@ -83,12 +97,6 @@
                 ).show()
                 holder.isAssigned = false
             } else {
-                couponAction.setText(ClassplusApplication.appContext.getString(R.string.remove));
-                ViewUtils.setTextColors(
-                    couponAction,
-                    "#cd0000",
-                    "#cd0000"
-                )
                 Toast.makeText(
                     holder.rootView.context,
                     ClassplusApplication.appContext.getString(R.string.coupon_code_assigned),
@@ -96,6 +104,10 @@
                 ).show()
                 holder.isAssigned = true
             }
+
+            // Recorded per item, so that the next bind of this item shows the same state again.
+            holder.toggledStates[item] = holder.isAssigned
+            holder.showToggledState(couponAction)
         }
         //endregion
 
@@ -117,7 +129,8 @@
             couponAction.text = userAll.action
 
             // Must run before any tap, so that isAssigned matches this item rather than the one
-            // the holder showed before.
+            // the holder showed before. Must run after the text is set, because a toggled item
+            // replaces the label from its data.
             updateActionState(couponAction, userAll)
 
             // Each bind replaces the previous listener, so a recycled holder acts on its current
@@ -126,7 +139,7 @@
                 onCouponActionClick(
                     this,
                     couponAction,
-                    it
+                    userAll
                 )
             }
         }
@@ -139,14 +152,38 @@
          * @param item CouponItem
          */
         private fun updateActionState(view: TextView, item: CouponItem) {
-            // The action is compared against the caps strings. The labels set on tap use the
-            // non-caps strings, so only the action from the data decides the starting state.
-            if (item.action == ClassplusApplication.appContext.getString(R.string.remove_caps)) {
-                isAssigned = true
+            val toggledState = toggledStates[item]
+            if (toggledState != null) {
+                isAssigned = toggledState
+                showToggledState(view)
+                return
             }
 
-            if (item.action == ClassplusApplication.appContext.getString(R.string.assign_caps)) {
-                isAssigned = false
+            // The action is compared against the caps string. The labels set on tap use the
+            // non-caps strings, so only the action from the data decides the starting state. Any
+            // action other than assign starts as assigned, as in a fresh holder.
+            isAssigned =
+                item.action != ClassplusApplication.appContext.getString(R.string.assign_caps)
+
+            // A recycled holder may still carry the colors of a tapped coupon.
+            view.setTextColor(defaultTextColors)
+            view.paint.shader = defaultShader
+        }
+        //endregion
+
+        //region private fun showToggledState(couponAction: TextView)
+        /**
+         * Shows the label and colors that a tapped coupon has for the current isAssigned.
+         *
+         * @param couponAction TextView
+         */
+        private fun showToggledState(couponAction: TextView) {
+            if (isAssigned) {
+                couponAction.text = ClassplusApplication.appContext.getString(R.string.remove)
+                ViewUtils.setTextColors(couponAction, "#cd0000", "#cd0000")
+            } else {
+                couponAction.text = ClassplusApplication.appContext.getString(R.string.assign)
+                ViewUtils.setTextColors(couponAction, "#009AE0", "#009AE0")
             }
         }
         //endregion
